For the ddboost application we can count the imported CA certificates on a Data Domain and ask whether a host certificate exists, but we cannot see which certificates they are or when they lapse. The certificate table is read row by row and then reduced to a number. Callers should be able to get the imported host and CA certificates for ddboost with full subject, validity period and fingerprint, and ask whether one is valid at a given moment. A failed query must be distinguishable from an empty list. The existing count must keep giving the same answers.

The place where the information is lost is countImportedCaCertForDdboost. It runs the show command for ddboost, compiles CERT_OUT_OUTPUT_CERT_LINE, and walks the matches only to add one to a counter. That pattern already has six capturing groups, two of which have the shape of a weekday, month, day, time and year. So the code recognises the validity columns well enough to insist on them, and then throws their content away.

This matters because a certificate is only useful while it is valid. With a bare count, an appliance holding one lapsed CA certificate looks exactly like one holding a good CA certificate: both give 1. On the host side, importedHostCertForDdboostExists answers with a boolean, so it has no room for dates either. Anything that wants to warn before a certificate runs out would have to take the raw text and parse it a second time somewhere else.

I want the parsing to live here, beside the pattern that describes the row. The natural shape is a small value type, CertEntry, holding subject, start and end of validity, and fingerprint, plus one private method, getCerts, that turns a show result into a list of them. Two public methods, one for host certificates and one for CA certificates, feed it the results of the ddboost show methods that exist already.

An alternative is to export each certificate as PEM and read the dates with the standard X.509 classes. That would give exact instants, but getCert is about pulling a single certificate out of export output, and going that way would need further commands per certificate. The table comes back from one show command and carries the fields I need, so reading the table is the smaller and cheaper step.

Once the list exists, the count should be derived from it. Keeping a second matching loop would leave two readings of the same table that could drift apart. I leave the row pattern itself untouched, and every match yields exactly one entry, so the size of the list equals what the counter reaches today. The count also still goes through showImportedCaCertForDdboost, so the command that is run stays the same.

The subject needs care. The pattern is not anchored to the start of a line, and its first group is a single run of non-blank characters followed by two more such runs before the first date. Take the row "Example Root CA  imported-ca  ddboost  Thu Jun  1 12:00:00 2023  Sat Jun  1 12:00:00 2024  AA:BB" with a newline after it. The match starts at the blank before "CA", because only from there do exactly three words precede the date.

For counting, that is harmless: the present loop finds one match and returns 1. For a listing it would be wrong, since group 1 is "CA" and not the whole subject. The new code therefore takes the text from the beginning of the line up to the start of group 2 and trims it, which gives "Example Root CA". The entry then carries June 1 2023 and June 1 2024, both at 12:00:00, and the fingerprint "AA:BB". The count derived from it is still 1.

I considered widening the first group so that it swallows several words. That risks changing which rows match, and through that the count, which I want to hold still. Computing the subject from positions leaves matching alone. If the subject word happens to sit on an earlier line than the type column, the smaller of the two positions wins, so the subject is at least that word and never an empty string. This relies on the output keeping its line breaks, which it probably does, but it is worth checking against real output.

Dates come next. The pattern accepts any run of blanks between the parts of a date, and single-digit days are probably padded with two spaces, so I collapse blanks before parsing. The names of days and months are parsed with Locale.ENGLISH, because the appliance's text should not depend on the locale of the server running this code. A fresh SimpleDateFormat per call avoids sharing an object that is not safe between threads.

The pattern only demands non-blank text where the weekday and month stand, so a row can match and still hold a date that does not parse. Dropping such a row would lower the count, and throwing would turn a working count into a failure. I keep the entry and leave that date null. isValidAt then answers false, because I would rather have an unreadable certificate looked at than silently trusted.

The date columns matched here have no time zone. I read them in the default zone of the JVM and say so in the comment on CertEntry. If the appliance runs in another zone, the instants can be off by hours, which is tolerable for an expiry warning but not for an exact cut-off. Guessing a zone would be worse than stating the limit. Both ends of the period count as valid, so in the example a check at exactly 12:00:00 on June 1 2024 still says true.

Failure is the other thing the count cannot express: it returns 0 both when nothing is imported and when the show command does not succeed. The service accepts a count of at most one together with an existing host certificate, so it depends on that number as it is, and I keep the 0. The lists return null when the result is missing or unsuccessful and an empty list when no row matches, and the count maps null back to 0. Whether the appliance reports success when there is no certificate is something I still have to check, because that decides which of the two a caller sees in that case.

I keep the public surface narrow. getCerts is private, since it only makes sense on show output, and the type and application columns are not carried into CertEntry because the caller has already fixed both by choosing the ddboost host or CA method. The constructor of CertEntry is private too, so entries only come from parsed rows. Nothing existing is renamed and no signature changes.

A test can override the two ddboost show methods to return a prepared result and look at the lists. It should pin a one-word subject, the three-word example above, two rows in order, a header with no rows giving an empty list, and an unsuccessful result giving null while the count gives 0. It should also cover a month that is not a month name, where the row still counts but isValidAt is false, and the exact first and last instants of the period, where it is true.

@@ -3,7 +3,12 @@
 import com.sshtools.j2ssh.SshClient;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,7 +79,10 @@
 	 * END; base64 text never contains a dash.
 	 */
 	private static final String CERT_REGEX = "(" + CERT_BEGINNING + ")([^-]*)(" + CERT_ENDING + ")";
-	// One certificate row in the output of the show command
+	// Layout of the two validity dates in a certificate row, once runs of blanks are collapsed
+	private static final String CERT_OUT_DATE_FORMAT = "EEE MMM d HH:mm:ss yyyy";
+	// One certificate row in the output of the show command. Group 1 is only the last word of the
+	// subject, groups 4 and 5 are the start and end of validity, group 6 is the fingerprint.
 	private static final String CERT_OUT_OUTPUT_CERT_LINE = 
 		"\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+\\s+\\S+\\s+\\d+\\s+\\d+:\\d+:\\d+\\s+\\d+)\\s+" +
 		"(\\S+\\s+\\S+\\s+\\d+\\s+\\d+:\\d+:\\d+\\s+\\d+)\\s+(\\S+)\\s+";
@@ -330,6 +338,15 @@
 	}
 
 	/**
+	 * List the imported host certificates for ddboost with their validity period.
+	 *
+	 * @return empty list if there is none, null if the show command fails
+	 */
+	public List<CertEntry> listImportedHostCertsForDdboost(){
+		return getCerts(showImportedHostCertForDdboost());
+	}
+
+	/**
 	 * Check if imported host certificate for ddboost exists
 	 */
 	public boolean importedHostCertForDdboostExists(){
@@ -368,22 +385,21 @@
 	}
 
 	/**
-	 * Returns 0 both when no CA is imported and when the show command fails, so a failure cannot
-	 * be told apart from an empty list.
+	 * List the imported CA certificates for ddboost with their validity period.
+	 *
+	 * @return empty list if there is none, null if the show command fails
+	 */
+	public List<CertEntry> listImportedCaCertsForDdboost(){
+		return getCerts(showImportedCaCertForDdboost());
+	}
+
+	/**
+	 * Returns 0 both when no CA is imported and when the show command fails. Use
+	 * listImportedCaCertsForDdboost to tell a failure apart from an empty list.
 	 */
 	public int countImportedCaCertForDdboost(){
-		int count = 0;
-		DdrSshCmdResult ret = showImportedCaCertForDdboost();
-		if(null != ret && ret.isSucceed()){
-			String out = ret.getOutput();
-			// Counts rows rather than PEM blocks, because show prints a table, not certificates.
-			Pattern pattern = Pattern.compile(CERT_OUT_OUTPUT_CERT_LINE);
-			Matcher matcher = pattern.matcher(out);
-			while (matcher.find()) {
-				count += 1;
-			}
-		}
-		return count;
+		List<CertEntry> certs = listImportedCaCertsForDdboost();
+		return null == certs ? 0 : certs.size();
 	}
 	
 	/**
@@ -473,6 +489,45 @@
 		ret = parseDdrCommandResult3(ret, notExistsMsgs);
 		ret = getCert(ret);
 		return ret;
+	}
+
+	/**
+	 *
+	 * Gets the certificate rows from the output of a show command.
+	 *
+	 * @param resultShow: show command output
+	 * @return one entry per row, null if the show command failed
+	 */
+	private List<CertEntry> getCerts(DdrSshCmdResult resultShow){
+		if(null == resultShow || !resultShow.isSucceed()){
+			return null;
+		}
+		List<CertEntry> certs = new ArrayList<CertEntry>();
+		String out = resultShow.getOutput();
+		// Reads rows rather than PEM blocks, because show prints a table, not certificates.
+		Pattern pattern = Pattern.compile(CERT_OUT_OUTPUT_CERT_LINE);
+		Matcher matcher = pattern.matcher(out);
+		while (matcher.find()) {
+			// A subject may have several words, so it is taken from the start of its line.
+			int lineStart = out.lastIndexOf('\n', matcher.start(2)) + 1;
+			int subjectStart = Math.min(lineStart, matcher.start(1));
+			String subject = out.substring(subjectStart, matcher.start(2)).trim();
+			certs.add(new CertEntry(subject, parseCertDate(matcher.group(4)),
+				parseCertDate(matcher.group(5)), matcher.group(6)));
+		}
+		return certs;
+	}
+
+	/**
+	 * Returns null if the text is not a date, so that the row itself is still reported.
+	 */
+	private Date parseCertDate(String text){
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(CERT_OUT_DATE_FORMAT, Locale.ENGLISH);
+			return format.parse(text.replaceAll("\\s+", " "));
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -568,4 +623,46 @@
 		String notExistsMsg = MSG_NO_CERT_SUBJECT;
 		return exportCert(cmd, notExistsMsg);
 	}
+
+	/**
+	 * One certificate as listed by the show command. The table gives no time zone, so the dates
+	 * are read in the default zone of this JVM; a date that cannot be read is null.
+	 */
+	public static class CertEntry {
+		private final String subject;
+		private final Date validFrom;
+		private final Date validUntil;
+		private final String fingerprint;
+
+		private CertEntry(String subject, Date validFrom, Date validUntil, String fingerprint){
+			this.subject = subject;
+			this.validFrom = validFrom;
+			this.validUntil = validUntil;
+			this.fingerprint = fingerprint;
+		}
+
+		public String getSubject(){
+			return subject;
+		}
+
+		public Date getValidFrom(){
+			return validFrom;
+		}
+
+		public Date getValidUntil(){
+			return validUntil;
+		}
+
+		public String getFingerprint(){
+			return fingerprint;
+		}
+
+		/**
+		 * Both ends of the period count as valid. False if either date could not be read.
+		 */
+		public boolean isValidAt(Date when){
+			return null != validFrom && null != validUntil
+				&& !when.before(validFrom) && !when.after(validUntil);
+		}
+	}
 }
